The double-tap tests for the card and more tabs cannot fail if the app reloads on every tap. They only check that two quick taps bring in new server data. If a single tap on the tab that is already selected also scrolled up and reloaded, the tests would still pass, so "double tap" is not really pinned down.

The tests should also show two more things. A single tap on the selected tab, and a second tap after the double-tap window has passed, change nothing. A double tap on one tab reloads only that tab, not the other one.

The card-tab test has a comment saying one tap only switches the page, and that a double tap also scrolls up and reloads the card. The test checks only half of that. After tapping the card tab from page 1, it asserts that the pager is on page 0 and the tab is selected. It waits with idle(400) and checks that the name is still 张三. That covers a tap that switches pages, not a tap on the tab that is already selected.

Next it scrolls the card to 100, taps the selected tab twice and waits until the scroll is 0 and the name reads 李四. Suppose the app scrolled and reloaded on every tap of the selected tab. The first of those two taps would do all the work, the second would do it again, and the await would still pass. The test claims a double tap, but the checks would accept a single one.

The more-tab test has the same gap. After the pull, it waits 400 ms, sets the balance to 3, taps the already selected more tab twice and awaits "账户余额3". Nothing in the test fails if one tap is enough. Both double-tap checks are therefore one-sided. They show that something reloads, not that it takes two taps within a short window.

I want the negative side checked next to each positive one. On the card tab, after the scroll to 100 and before the quick pair of taps, I tap the selected tab once. Then I let the double-tap window lapse and assert three things: the pager is still on item 0, the scroll is still 100, and the name is still 张三 (the server already holds 李四 at this point). I repeat that once more. The second round is a tap that follows the first by more than the window, so it shows that two slow taps do not add up to a double tap.

Only then do the two quick taps run, and the existing await for scroll 0 and 李四 now carries weight. Take a broken app that reloads on any tap of the selected tab. Under the present lines the test passes. Under the new lines the first single tap brings in 李四, and the assertion for 张三 fails straight away.

On the more tab, I do the same after the balance is set to 3. I tap more once, wait out the window and assert that tvAccountBalance still shows 12.5, twice. Then the two quick taps follow, as today. The 12.5 check is the same substring check the test already makes on that view after the tab first loads. The pull only reloads members and the server balance stays 12.5 until setBalance runs, so 12.5 is what must still be shown.

For the wait, I reuse the spacing the file already trusts. The card test uses idle(400) after the page-switching tap, so that the following taps start fresh. The more test uses idle(400) before its double tap. So 400 ms is probably longer than the app's double-tap window, and I keep that value rather than inventing another. Putting the tap and the wait together in a small tapOnce helper, placed after idle, keeps the four single-tap sites uniform. It also makes the intent readable where a bare performClick followed by idle(400) would look like an accident. The helper stays private to the class.

I considered pressing the tab with a different clock step instead of idle. But idle already drives both the looper and, through await, the shadow system clock by 16 ms per pass. So 400 ms of wall time also moves the app's clock by at least that much, whichever clock the tab handler reads. A plain Thread.sleep would leave the shadow clock standing. A tap after it could then be taken as the second tap of a pair, and that would make the new checks wrong rather than stricter.

The second gap is scope. Nothing checks that a double tap on one tab leaves the other alone. RefreshEvent carries a Page value, so reloads are probably addressed to a page. A mistake that broadcast the reload to every page would not be caught today. I add a test for a fresh user, 13800000413, following the numbering of the other tests. Its name starts as 孙七 and its balance as 8. The test taps over to the more tab and waits until both the card name and "账户余额8" are shown. Then it changes the server to 周八 and 6.

A double tap on more must bring in "账户余额6". After a further 400 ms the card must still say 孙七. Then the balance goes to 4, and tapOnce(card) switches back; that switch must not reload, which the card test already claims. A double tap on the card must bring in 周八, and 400 ms later the more tab must still show "账户余额6" rather than 4.

Checking tv_name while the more tab is current depends on the card page still being attached and visible inside the pager. The existing tests probably rely on the same thing, because they click more-tab rows without selecting that tab. A view offscreen in a ViewPager keeps its visibility, so shows still sees it.

One edge case is a reload still in flight when the server changes. In the new test the first await waits for both tabs to show their starting data before the server is touched. In the more-tab test, the existing idle(400) after the pull stays where it is, so the single taps start from a settled state. Another is the substring match in shows. "账户余额6" cannot match "账户余额4" or "账户余额8", and a balance printed with decimals, such as 6.0, still contains it.

Finally, the file header describes the conventions the helpers follow, and it now gains one sentence. A tap meant as a single tap is followed by a 400 ms wait, so the next tap is not taken as the second of a double tap. The card test's comment on taps also becomes true to what is checked: one tap switches the page or, on the selected tab, does nothing. No existing assertion is removed or loosened. Each test keeps its old checks, in the same order, with the new ones added before the double taps.

@@ -3,8 +3,10 @@
  * with the paged recharge and invite-code lists. Tests seed the server, then wait with await.
  * await steps the main looper one task at a time and advances the system clock, so scroller
  * animations and delayed posts complete. Views are found by their text through shows and
- * clickText, and pulls are simulated with raw touch events. Server configuration changed in a test
- * is restored, because all tests of the class share one server.
+ * clickText, and pulls are simulated with raw touch events. A tap meant as a single tap on a tab is
+ * followed by a 400 ms wait, so that the next tap is not taken as the second of a double tap.
+ * Server configuration changed in a test is restored, because all tests of the class share one
+ * server.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -131,6 +133,13 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Taps a tab once and lets the double-tap window pass, so the next tap counts as a first tap. */
+    private static void tapOnce(View tab) throws InterruptedException {
+        // 400 ms is the spacing the double-tap checks already rely on to keep taps apart.
+        tab.performClick();
+        idle(400);
+    }
+
     /** Clicks the shown TextView under root that holds text. */
     static void clickText(View root, String text) {
         // Every shown TextView that matches is clicked, not only the first.
@@ -169,7 +178,8 @@
         assertTrue(shows(main.findViewById(R.id.tv_name), "张三"));
         assertTrue(shows(main.findViewById(R.id.tv_company), "示例公司"));
 
-        // One tap only switches the page; a double tap also scrolls up and reloads the card.
+        // One tap only switches the page or, on the selected tab, does nothing; a double tap also
+        // scrolls up and reloads the card.
         SERVER.call(phone, "user/updateUser", "name=李四");
         ViewPager pager = main.findViewById(R.id.viewPager);
         // A first tap from page 1 only switches back to page 0. The name must still be the old one
@@ -184,6 +194,14 @@
         NestedScrollView scroll = main.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 100);
         assertEquals(100, scroll.getScrollY());
+        // A single tap on the tab that is already selected neither scrolls nor reloads, and neither
+        // does a second tap that comes after the double-tap window has passed.
+        for (int i = 0; i < 2; i++) {
+            tapOnce(tab);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(100, scroll.getScrollY());
+            assertTrue(shows(main.findViewById(R.id.tv_name), "张三"));
+        }
         // Two quick taps on the selected tab scroll the card back to the top and reload it,
         // bringing in the new name.
         tab.performClick();
@@ -275,10 +293,50 @@
 
         idle(400);
         SERVER.setBalance(phone, 3);
+        // Single taps on the selected tab, kept apart by more than the double-tap window, leave the
+        // old balance in place.
+        for (int i = 0; i < 2; i++) {
+            tapOnce(more);
+            assertTrue(shows(main.findViewById(R.id.tvAccountBalance), "12.5"));
+        }
         // A double tap on the selected tab reloads the balance as well.
         more.performClick();
         more.performClick();
         await(() -> shows(main.findViewById(R.id.tvAccountBalance), "账户余额3"));
+    }
+
+    @Test
+    public void doubleTapReloadsOnlyTheTappedTab() throws InterruptedException {
+        String phone = "13800000413";
+        login(phone);
+        SERVER.call(phone, "user/updateUser", "name=孙七");
+        SERVER.setBalance(phone, 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = main.findViewById(R.id.tab_main_my);
+        View more = main.findViewById(R.id.tab_main_more);
+        tapOnce(more);
+        await(() -> shows(main.findViewById(R.id.tv_name), "孙七")
+                && shows(main.findViewById(R.id.tvAccountBalance), "账户余额8"));
+        // Both tabs have loaded; the server now holds a new name and a new balance.
+        SERVER.call(phone, "user/updateUser", "name=周八");
+        SERVER.setBalance(phone, 6);
+
+        // A double tap on the more tab brings in the new balance but leaves the card's old name.
+        more.performClick();
+        more.performClick();
+        await(() -> shows(main.findViewById(R.id.tvAccountBalance), "账户余额6"));
+        idle(400);
+        assertTrue(shows(main.findViewById(R.id.tv_name), "孙七"));
+
+        // Back on the card, a double tap brings in the new name but leaves the balance of 6.
+        SERVER.setBalance(phone, 4);
+        tapOnce(card);
+        assertTrue(card.isSelected());
+        card.performClick();
+        card.performClick();
+        await(() -> shows(main.findViewById(R.id.tv_name), "周八"));
+        idle(400);
+        assertTrue(shows(main.findViewById(R.id.tvAccountBalance), "账户余额6"));
     }
 
     @Test
